Pasting a family whose clipboard content has no husband and no wife, such as a set of siblings copied without their parents, pastes the children and selects them. But the detail view is then asked to open the wife, who is absent, so no pasted person is opened. After such a paste the detail view should open the first child. If the pasted family holds no persons at all, the detail view should stay as it is. The husband-then-wife preference for ordinary families must stay unchanged, and so must the single undoable edit.

Right now `actionPerformed` takes a `Family` from the genealogy clipboard and shows an error if there is none. It gives every partner and child one shared `DatedItem` as creation time. It wraps `addFamily` in one "Edit|Family|Add" edit and then posts a `PersonsSelectedEvent` with the partners followed by the children. The last step is to pick the person for the detail view. That choice is a plain if/else: when `family.getHusband()` is not null the husband is shown, and otherwise `family.getWife()` is passed to `showPersonWithDetails`, whatever it is.

That else branch is the gap. It assumes that a family without a husband always has a wife. A family on the clipboard need not have either. A children-only family is a normal thing to copy, for example siblings whose parents are not yet known. In that case the wife is null, and the action hands null to `showPersonWithDetails` together with `LinkData.PERSON`. What the main window does with a null person still has to be checked. Probably it either shows nothing or fails. Either way the user does not land on any pasted person, although the children were just added and selected.

An example makes the difference concrete. Take a family with husband H, wife W and children A and B. Today H is shown, and after the change H is still shown, because the husband check comes first and is untouched. Now take a family with husband null, wife null and children A and B. Today the call is `showPersonWithDetails(null, LinkData.PERSON)`. After the change it becomes `showPersonWithDetails(A, LinkData.PERSON)`. A family with husband null, wife W and no children shows W in both cases.

The third case is a family with no husband, no wife and no children. Today it is added, an empty selection is posted, and `showPersonWithDetails(null, ...)` is called. After the change the family is still added and the empty selection is still posted, but the detail-view call is skipped. I deliberately leave the edit and the selection event alone for that case. Refusing to paste an empty family would be a separate decision about what the clipboard may hold. Posting an empty selection may well be how other views clear their selection. Neither belongs to the goal of opening a sensible person.

I want the choice of person in one small private static helper that takes the family and returns a `Person` or null. It checks the husband, then the wife, then the first element of `getChildren()`. The call site then only asks the helper and calls `showPersonWithDetails` when the answer is not null. This keeps `actionPerformed` readable and gives the preference order one place where it is written down, with a javadoc that states it.

An alternative the code suggests is to open the first entry of the `persons` list that is already built for the selection event. That list puts partners first and children after, so its first element is close to the same choice. But the partner order inside `getPartners()` is not guaranteed to put the husband first. Today's code explicitly prefers the husband, so relying on list order could quietly change which partner is opened for ordinary families. Asking the husband and wife getters directly keeps the existing behaviour exact and only extends it where it was broken.

To take the first child I walk an `Iterator` over `getChildren()` rather than calling `get(0)`. The action only ever uses that result in an enhanced for loop and in `addAll`. So all I can rely on is that it is a collection of `Person`, and an iterator works for any collection. The file uses raw `List` types throughout, so a raw `Iterator` with a cast to `Person` fits its style and compiles whether `getChildren()` is generic or not. This needs a `java.util.Iterator` import next to the existing `java.util` imports. "First child" means the first in the family's own order. That order is probably the order in which the children were listed when the family was copied, which is the most natural candidate.

The timing of the detail view stays the same. It still happens after `endEdit()` and after the `PersonsSelectedEvent` is posted, so the person being opened is already part of the genealogy data. The edit subject, the edit name, the creation-time stamping and the order of the selection are not touched. Nothing in the enable logic changes either. `updateState` still depends only on the locked tree and the Family flavor, and the constructor is unchanged. `ActionManager` builds the action with the main window alone, and a test constructs it the same way and calls `actionPerformed(null)` directly, so both keep working.

Comments need to follow the change. The file header currently says the action opens "the husband, or else the wife". That is no longer the whole story, so it should mention the fallback to the first child and that nothing is opened for an empty family. The class javadoc is a single line. I extend it with the same preference order, so the behaviour is documented where readers of the class look first.

I also considered stopping earlier, before the edit, and showing the existing "Msg|FailedToPasteFamily" error when the family has no persons. That would change what an empty paste does to the document, and the task does not ask for that. It would also reuse a message meant for a different failure. Skipping only the detail view is the smallest change that removes the null hand-off.

Edge cases I care about come from the order of the checks. A family with a wife and children but no husband must still open the wife and not the first child, so the wife check stays before the children. A family with a husband and no wife must open the husband. A family with only one child opens that child. Because each check returns as soon as it finds someone, none of these cases can fall through to the wrong person.

A test should paste a children-only family and assert three things: the family is added, the selection contains exactly its children in order, and the detail view receives the first child rather than null. A second test should paste a husband-and-wife family and confirm the husband is still opened. A third should paste a family with no persons and confirm that the edit happens but `showPersonWithDetails` is never called. If the main window can be observed in tests, that last check is the one that pins down the null case most directly.

@@ -1,7 +1,8 @@
 /*
  * Pastes a Family from the genealogy clipboard into the document's genealogy data as one
  * "Edit|Family|Add" edit. It then selects the partners and children through a PersonsSelectedEvent
- * and opens the husband, or else the wife, in the detail view. The enabled state is recomputed on
+ * and opens the husband, or else the wife, or else the first child in the detail view; a family
+ * without any persons leaves the detail view as it is. The enabled state is recomputed on
  * system clipboard flavor changes and on ApplicationEvent and AccessChangeEvent from the event
  * bus. It needs a locked tree and an available Family flavor but, unlike the fact paste, no
  * selected person.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.oblano.application.actions.AppAction;
@@ -33,6 +35,10 @@
 
 /**
  * This class represents the action for pasting a family from the system clipboard.
+ * <p>
+ * After the paste the husband is opened in the detail view. When there is no husband the wife is
+ * opened, and when there are no partners at all the first child is opened. A family that holds no
+ * persons is still pasted, but no person is opened.
  */
 public final class FamilyPasteAction extends AppAction implements FlavorListener, EventListener {
 
@@ -93,12 +99,38 @@
         // first in the selection, then children.
         this.mainWindow.getEventBus().post(new PersonsSelectedEvent(this, persons));
 
+        // Open the husband, else the wife, else the first child; a family without any persons
+        // leaves the detail view as it is.
+        final Person personToShow = getPersonToShow(family);
+        if(personToShow != null) {
+            this.mainWindow.showPersonWithDetails(personToShow, LinkData.PERSON);
+        }
+
+    }
+
+    /**
+     * Determines the person to open in the detail view after a paste. The husband is preferred,
+     * then the wife, then the first child in the order the family lists them.
+     *
+     * @param family the pasted family
+     * @return the person to show, or null if the family has no husband, no wife and no children
+     */
+    private static Person getPersonToShow(final Family family) {
+
         if(family.getHusband() != null) {
-            this.mainWindow.showPersonWithDetails(family.getHusband(), LinkData.PERSON);
+            return family.getHusband();
         }
-        else {
-            this.mainWindow.showPersonWithDetails(family.getWife(), LinkData.PERSON);
+
+        if(family.getWife() != null) {
+            return family.getWife();
         }
+
+        final Iterator children = family.getChildren().iterator();
+        if(children.hasNext()) {
+            return (Person) children.next();
+        }
+
+        return null;
 
     }
 
